When an attachment is added from a local path, the caller has no say in what it is called on the record it is linked to. The link always takes the file's own name, which for a camera photo usually tells the reader nothing. Let a caller that attaches by path also give a readable name for that one link. The stored file must keep its own name, because other records may share it. A chosen name without the file's extension should still end up with it, surrounding spaces should be dropped, and a blank name should behave as today. Existing calls must keep their results.

Attaching by path takes four things today: the path, the contract UUID, the foreign UUID and the type. `addFileByPath` wraps the path in a fresh `FileEntity` and hands it to `addFile`, and further down the relationship gets its name from `fileEntity.getFileName()`. Nothing along that route carries a name from the caller, so the link can only repeat whatever the file is called. The receipt and fee screens attach camera photos this way, and a camera file name rarely says what the picture shows.

The tempting shortcut is to set the name on the entity before it goes into `addFile`. That does not hold up. The class comment says the name and URL of an already stored file with the same path are reused, so a name placed on the entity can be replaced as soon as the path is known. Even where it survived, it would be written to the file row, and that row describes the file, not one use of it. Two records attaching the same photo would then compete over a single name.

The relationship is the better home. It already has a file name of its own, set separately from the entity's, and there is one relationship for each link. So I leave the file row's name alone and let the caller's choice affect only `fileRelationships.setFileName`. No new column or field is needed. Screens that read the name from the file row will go on showing the file's name, so whichever screen adopts this should be checked for which of the two it reads.

To carry the choice, the body of `addFile` moves into a private `linkFile` that takes a `displayName`, and `addFile` calls it with null. `addFileByPath` does the same through the new `addNamedFileByPath`. I prefer a separate method name to a five-argument `addFileByPath`, because four adjacent strings are easy to put in the wrong order and the name at least tells the reader that one of them is a label. The signatures that callers use stay as they are, and the class comment needs rewording because `addFile` is no longer where everything ends up.

The extension needs care. People type "Lunch receipt", not "Lunch receipt.jpg", and whatever opens or uploads the attachment probably looks at the ending of the name. A small helper, `linkName`, therefore appends the file's extension when the label lacks it. The comparison ignores case, so "Scan.JPG" for a .jpg file is left alone. A file name with no dot, with its only dot in first position, or with a trailing dot counts as having no extension, and the label is used as typed. A label shorter than the extension is safe too, because `regionMatches` returns false for a negative offset.

Take a file whose resolved name is b.jpg. Today `addFileByPath` gives the relationship the name b.jpg, and the caller cannot alter that. With the new method and the label " Lunch receipt ", the relationship is named "Lunch receipt.jpg" while the entity still says b.jpg. With the label "v1.2" the result is "v1.2.jpg", because only the file's real extension counts and not just any dot. With null or only spaces, the result is b.jpg, exactly as before.

The returned object is still the `FileEntity`, so its `getFileName()` gives the file's name, and the chosen one is read through its relationship. A blank path still returns null before anything is created, whatever label comes with it. One consequence for callers: the expense and receiver services clear a record's links and attach the photo again, so once they adopt a label they probably have to pass it on each save, since a new link made without one falls back to the file's name.

A test should pin down that the relationship carries the label while the entity keeps its own name, and that attaching the same path to a second record without a label gives the plain file name there. The helper's cases deserve checks as well: a missing extension, one in different case, a file without any, and a blank label. Finally, `addFile` and `addFileByPath` should both still give the relationship the same name as the entity.

@@ -1,9 +1,10 @@
 /*
  * Registers local file attachments and links them to contracts and related records by saving a
- * FileEntity row and a FileRelationships row for each. addFileByPath and addAllFiles both lead
- * into addFile, which reuses the name and URL of an already stored file with the same path, fills
- * missing user fields from the current user, and sets the contract UUID, foreign UUID and type on
- * the relationship. removeByContract invalidates relationships whose foreign UUID is the given
+ * FileEntity row and a FileRelationships row for each. Every add method leads into linkFile, which
+ * reuses the name and URL of an already stored file with the same path, fills missing user fields
+ * from the current user, and sets the contract UUID, foreign UUID and type on the relationship.
+ * addNamedFileByPath also gives the relationship a display name of its own and leaves the name of
+ * the file row alone. removeByContract invalidates relationships whose foreign UUID is the given
  * contract UUID. A shared instance is created lazily with double-checked locking on a volatile
  * field.
  */
@@ -78,6 +79,11 @@
     }
 
     public FileEntity addFile(FileEntity fileEntity, String contractUUID, String foreignUUID, int fileType) {
+        return linkFile(fileEntity, null, contractUUID, foreignUUID, fileType);
+    }
+
+    private FileEntity linkFile(FileEntity fileEntity, String displayName, String contractUUID,
+            String foreignUUID, int fileType) {
         // A non-blank local path is required because it is the key for finding an already stored
         // file.
         if (fileEntity == null || StringUtils.isBlank(fileEntity.getFilePath())){
@@ -124,7 +130,8 @@
             fileRelationships.setForeignUUID(foreignUUID);
         }
         fileRelationships.setFileType(fileType);
-        fileRelationships.setFileName(fileEntity.getFileName());
+        // The display name belongs to this link only; the file row may be shared by other records.
+        fileRelationships.setFileName(linkName(displayName, fileEntity.getFileName()));
         if (StringUtils.isBlank(fileRelationships.getUserId())) {
             fileRelationships.setUserId(userId);
         }
@@ -144,12 +151,33 @@
     }
 
     public FileEntity addFileByPath(String fileUrl, String contractUUID, String foreignUUID, int fileType) {
-        // The argument is stored as the local file path of a new entity, not as its remote URL.
-        if (StringUtils.isBlank(fileUrl)) {
+        return addNamedFileByPath(fileUrl, null, contractUUID, foreignUUID, fileType);
+    }
+
+    public FileEntity addNamedFileByPath(String filePath, String displayName, String contractUUID,
+            String foreignUUID, int fileType) {
+        // The path is stored as the local file path of a new entity, not as its remote URL.
+        if (StringUtils.isBlank(filePath)) {
             return null;
         }
         FileEntity entity = new FileEntity();
-        entity.setFilePath(fileUrl);
-        return addFile(entity, contractUUID, foreignUUID, fileType);
+        entity.setFilePath(filePath);
+        return linkFile(entity, displayName, contractUUID, foreignUUID, fileType);
+    }
+
+    private static String linkName(String displayName, String fileName) {
+        String label = displayName == null ? "" : displayName.trim();
+        if (StringUtils.isBlank(label)) {
+            return fileName;
+        }
+        // The file's extension is kept, so "Lunch receipt" for b.jpg gives "Lunch receipt.jpg".
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return label;
+        }
+        String extension = fileName.substring(dot);
+        boolean hasExtension = label.regionMatches(true, label.length() - extension.length(),
+                extension, 0, extension.length());
+        return hasExtension ? label : label + extension;
     }
 }
